Dimension strings only convert correctly for px, dp, dip, sp and pt. Android also defines inches and millimetres, and strings like "0.5in" or "2mm" silently come out as 10 pixels. A space between the number and the unit, as in "100 dp", also falls back to 10 pixels, because the unit is compared with its space still attached. Every caller also has to split the string and pass both halves back by hand. Inch and millimetre units should work, spacing around the unit should be ignored, and a whole dimension string should convert in one call.

The class turns dimension strings into pixels in two stages. The static helpers cut the string at the first character that is neither a digit nor a dot. getPixelsFromUnit then runs an if/else chain of equalsIgnoreCase checks for "sp", "dp"/"dip", "pt" and "px". Each branch calls TypedValue.applyDimension with the matching constant, and anything that falls through keeps the 10f default. The result is truncated to int.

That chain has two gaps. First, it knows only four unit families, although TypedValue also has COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and those are ordinary Android dimension units. Someone who writes "0.5in" for an image size gets 10 pixels with no hint that anything went wrong. Second, getUnitFromValue deliberately keeps everything after the numeric prefix, so its own doc notes that "100 dp" keeps the leading space. getPixelsFromUnit then compares " dp" against "dp", which fails, so a string that any reader would call valid also ends up at 10 pixels.

Take "100 dp" on a display with density 2.0. Today the amount is 100, the unit is " dp", no branch matches, and the call returns 10. After the change, the unit is trimmed before matching, so it is treated as dp and the call returns 200. For "1in" on a display whose xdpi is 320, today's result is again 10. Afterwards it goes through COMPLEX_UNIT_IN, which multiplies by xdpi, and returns 320. "2mm" at that xdpi gives 2 × 320 / 25.4, about 25.2, which truncates to 25.

I want to trim in the matching step and not in getUnitFromValue. That helper's documented contract is that it returns the raw remainder, leading space included, and a caller might depend on that exact text. Stripping the space there would quietly change a public result that nothing asks to change. Trimming where the unit is looked up fixes the conversion and leaves the parsing helpers exactly as they are. I only extend that method's doc comment to say the space is ignored later.

The four near-identical branches each call applyDimension with the same amount and metrics, and only the constant differs. Growing that chain to six branches would mean six copies of the same call. So I move the name-to-constant mapping into a private static getComplexUnit. It trims the string, compares case-insensitively as the chain does now, and returns the TypedValue constant or a sentinel for "not recognised". getPixelsFromUnit then makes a single applyDimension call when the unit is known and otherwise keeps the fallback. A switch on a lowercased string would also work, but it brings in locale questions that equalsIgnoreCase avoids, so I keep the existing style of comparison. The sentinel is -1, which none of the TypedValue complex unit constants use, so it cannot clash.

The magic 10f moves into a named constant, UNKNOWN_UNIT_PIXELS, so the fallback is stated once. The comment above getPixelsFromUnit, which says unknown units fall back to 10 pixels, is reworded to point at that constant and to mention the ignored spacing. The remark that sp scales with the font setting moves with its branch into the helper, and the truncation comment stays next to the cast, where it is still accurate.

For the one-call conversion I add a public getPixelsFromValue(String). It simply passes getUnitAmountFromValue and getUnitFromValue into getPixelsFromUnit. ScalableGridView and ScalableImageView both spell out that exact three-call pattern today, so this is the shape callers already want. It adds behaviour without altering any existing signature, so every current call still compiles. Those callers can be switched over later, but they don't have to be. I place it right after the constructor, since it is the main entry point, and mention it in the class header comment along with the full list of supported units.

I need to check that existing results stay put. getPixelsFromUnit(40, "px") still maps to COMPLEX_UNIT_PX and returns 40. FileEventHandler's call with "px" and a float amount behaves the same way. "dp", "dip", "sp" and "pt" map to the same constants as before, and case-insensitivity is kept. An empty unit, which is what an all-numeric string like "100" produces, trims to "" and matches nothing, so it still gives 10. Bare numbers keep their current behaviour, and I leave that alone on purpose. Any unrecognised unit such as "em" still gives 10 as well.

There are a few edge cases. A unit with internal spaces, such as "d p", stays unknown, which is right. Trailing whitespace, as in "12sp ", is now tolerated too, because trim removes both ends. Tabs count as whitespace for trim, so "100\tdp" also converts. A string like "100dpx" yields the unit "dpx", which still does not match and still falls back. The parsing helpers are unchanged, so "1.2.3x" still logs its NumberFormatException and produces amount 0, and the converter then returns 0 pixels for any known unit, exactly as today.

Nothing outside this class needs to change for the fix to take effect. The views already feed the raw getUnitFromValue output into getPixelsFromUnit, so they pick up the spacing tolerance and the new units automatically. ScalableTextView only reads the amount, so it is unaffected.

A test should pin down several things. getPixelsFromUnit(40, " px ") returns 40. getPixelsFromValue("40px") and getPixelsFromValue("40 px") both return 40. An unknown unit such as "em" and an empty unit both return 10. "1in" under Robolectric's default metrics equals (int) of the display's xdpi, and "25.4mm" converts to the same pixel count as "1in". The existing assertions on getUnitFromValue("100dp") and the amount parsing must keep passing, which confirms the helpers' contract is unchanged.

@@ -2,7 +2,8 @@
  * Converts dimension strings such as "100dp" into pixels. The two static helpers split the string
  * at the first character that is neither a digit nor a dot, into an amount and a unit, and
  * getPixelsFromUnit maps that unit to pixels using the display metrics of the Resources given to
- * the constructor.
+ * the constructor. getPixelsFromValue does both steps for a whole string. Supported units are
+ * px, dp (or dip), sp, pt, in and mm, matched without regard to case or surrounding spaces.
  */
 package com.symbol.software.filexpa;
 
@@ -11,6 +12,12 @@
 
 public class MetricToolBox
 {
+	// Pixel size returned for a unit that is not recognised.
+	private static final float UNKNOWN_UNIT_PIXELS = 10f;
+
+	// Marks a unit string that has no TypedValue counterpart.
+	private static final int UNIT_UNKNOWN = -1;
+
 	private Resources mResources = null;
 
 	public MetricToolBox(Resources resources)
@@ -19,8 +26,18 @@
 	}
 
 	/**
+	 * Converts a whole dimension string such as "24dp", "0.5in" or "100 dp" into pixels, using
+	 * the same rules as getUnitAmountFromValue, getUnitFromValue and getPixelsFromUnit.
+	 */
+	public int getPixelsFromValue(String value)
+	{
+		return getPixelsFromUnit(getUnitAmountFromValue(value), getUnitFromValue(value));
+	}
+
+	/**
 	 * Returns the text from the first character that is not a digit or dot, so "12.5sp" gives
-	 * "sp". An empty or all-numeric string gives "", and "100 dp" keeps its leading space.
+	 * "sp". An empty or all-numeric string gives "", and "100 dp" keeps its leading space,
+	 * which getPixelsFromUnit ignores when it matches the unit.
 	 */
 	public static String getUnitFromValue(String value)
 	{
@@ -72,31 +89,56 @@
 		return retVal;
 	}
 	
-	// unknown units fall back to 10 pixels
+	// Unknown units fall back to UNKNOWN_UNIT_PIXELS; spaces around the unit are ignored.
 	public int getPixelsFromUnit(float unitAmount, String unit)
 	{
-		float pxSize = 10f;
+		float pxSize = UNKNOWN_UNIT_PIXELS;
+		int complexUnit = getComplexUnit(unit);
 
-		if(unit.equalsIgnoreCase("sp"))
+		if(complexUnit != UNIT_UNKNOWN)
 		{
-			// sp also scales with the user's font size setting, unlike dp.
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP , unitAmount, mResources.getDisplayMetrics());
-		}
-		else if(unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip"))
-		{
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , unitAmount, mResources.getDisplayMetrics());
-		}
-		else if(unit.equalsIgnoreCase("pt"))
-		{
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT , unitAmount, mResources.getDisplayMetrics());
-		}
-		else if(unit.equalsIgnoreCase("px"))
-		{
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX , unitAmount, mResources.getDisplayMetrics());
+			pxSize = TypedValue.applyDimension(complexUnit, unitAmount, mResources.getDisplayMetrics());
 		}
 		
 		// The cast truncates, so 10.5dp at density 1.5 gives 15.75 and returns 15.
 		return (int)pxSize;
 	}
 
+	/**
+	 * Maps a unit name to its TypedValue constant, ignoring case and surrounding spaces.
+	 * Returns UNIT_UNKNOWN for anything else, including an empty unit.
+	 */
+	private static int getComplexUnit(String unit)
+	{
+		String trimmed = unit.trim();
+
+		if(trimmed.equalsIgnoreCase("sp"))
+		{
+			// sp also scales with the user's font size setting, unlike dp.
+			return TypedValue.COMPLEX_UNIT_SP;
+		}
+		else if(trimmed.equalsIgnoreCase("dp") || trimmed.equalsIgnoreCase("dip"))
+		{
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}
+		else if(trimmed.equalsIgnoreCase("pt"))
+		{
+			return TypedValue.COMPLEX_UNIT_PT;
+		}
+		else if(trimmed.equalsIgnoreCase("px"))
+		{
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
+		else if(trimmed.equalsIgnoreCase("in"))
+		{
+			return TypedValue.COMPLEX_UNIT_IN;
+		}
+		else if(trimmed.equalsIgnoreCase("mm"))
+		{
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+
+		return UNIT_UNKNOWN;
+	}
+
 }
